The library list in the import form can only be changed one checkbox at a time. When a table holds many libraries, narrowing the network to one or two, or turning everything back on, takes a long series of clicks, and each click recomputes the preview. I want a way to check or uncheck every library at once, with the preview updated once afterwards.

Today the libraries row is a JScrollPane wrapped around libPanel. rebuildLibs() fills that panel with one JCheckBox per library and counts the terms in each. Every box gets its own action listener that calls refresh(). refresh() does a lot of work. It reads the form through options(), runs Selection.select once for each of the five PRESETS, runs it once more for the real cutoff, and then rewrites the messages, the status and the default name. So to keep one library out of twenty, the user clicks nineteen times and triggers nineteen full refreshes. Turning everything back on costs the same again. The only shortcut is Clear, and that throws away the loaded files.

I will put two small buttons, "All" and "None", beside the library list. They will be stacked vertically the same way "Add files…" and "Clear" sit beside the file list. This reuses a layout the form already has, a BorderLayout row with a BoxLayout column on the east side, so the two rows look alike. A checkbox such as "select all" placed above the list would also work, but it needs a third, mixed state whenever only some boxes are checked. Two plain buttons avoid that. Both buttons call one new helper that sets every box in libBoxes and then calls refresh() a single time. JCheckBox.setSelected fires item and change events but no action event, so the per-box listeners stay quiet and the whole change costs one refresh instead of one per library.

On edge cases: with nothing loaded, libBoxes is empty. The helper changes no box, and the refresh it runs takes the else branch as it does now and shows "Add an Enrichr results table to begin." "None" only reaches a state the user could already reach by hand. options() then hands Selection an empty libs set, and defaultName already covers an empty set by falling back to "Enrichr". How Selection treats an empty set is its own existing behaviour, probably no passing terms, which disables Create. The check states survive later changes too. rebuildLibs() records each box's state in prev before it rebuilds, so after "None" and then "Add files…", the libraries that were already there stay unchecked and only new libraries arrive checked through getOrDefault(..., true).

Here is an example with three libraries A, B and C, all checked, where the user wants only B. Today that takes two clicks, on A and then on C, and two refreshes, and the status passes through an intermediate count for B and C. With the new buttons, the user presses "None" and then B, still two refreshes, but the effort no longer grows with the number of libraries. With twenty libraries the cost drops from nineteen clicks to two. Pressing "All" after that gives o.libs all three again, in libBoxes order, so the generated name goes back to "A + 2 more …".

A test should check three things. After "None" every box in libBoxes is unselected, and after "All" every box is selected. The preview's status text is recomputed once. Check states chosen with the buttons survive a later rebuildLibs().

@@ -161,7 +161,20 @@
         libPanel.setLayout(new BoxLayout(libPanel, BoxLayout.Y_AXIS));
         JScrollPane libScroll = new JScrollPane(libPanel);
         libScroll.setPreferredSize(new Dimension(400, 70));
-        y = row(p, c, y, "Libraries:", libScroll);
+        // All / None flip every library box at once, laid out like the file buttons above.
+        JButton allLibs = new JButton("All");
+        allLibs.addActionListener(e -> setAllLibs(true));
+        JButton noLibs = new JButton("None");
+        noLibs.addActionListener(e -> setAllLibs(false));
+        JPanel libButtons = new JPanel();
+        libButtons.setLayout(new BoxLayout(libButtons, BoxLayout.Y_AXIS));
+        libButtons.add(allLibs);
+        libButtons.add(Box.createVerticalStrut(4));
+        libButtons.add(noLibs);
+        JPanel libsRow = new JPanel(new BorderLayout(6, 0));
+        libsRow.add(libScroll, BorderLayout.CENTER);
+        libsRow.add(libButtons, BorderLayout.EAST);
+        y = row(p, c, y, "Libraries:", libsRow);
 
         // --- metric + cutoff + preset counts ---
         metric.addActionListener(e -> refresh());
@@ -314,6 +327,15 @@
         }
         libPanel.revalidate();
         libPanel.repaint();
+    }
+
+    /**
+     * Checks or unchecks every library box at once. setSelected fires no action event, so the
+     * boxes' own listeners stay quiet and a single refresh() follows instead of one per library.
+     */
+    private void setAllLibs(boolean on) {
+        libBoxes.values().forEach(b -> b.setSelected(on));
+        refresh();
     }
 
     /**
